The ring channel spell never forms a ring. Every pulse drops its points at uniformly random spots inside `scatterRadius`. Players cannot build the classic sanctified circle around themselves, or a ring that spreads out or closes in over the channel.

The spell should offer a choice of point layout:
- **Random scatter**, as today and still the default.
- **Even ring**, with points spaced evenly at the zone radius and turning a set amount per pulse.
- **Sweeping ring**, whose radius moves from a chosen starting radius to the zone radius over the channel.

Existing spells must behave exactly as before. The two param labels that claim the points are random should describe both uses.

Today `channelTick` fires `pulseScatter` whenever `age % tickInterval == 0`. `pulseScatter` then places each of its `pointCount` points with two random draws: an angle over a full turn, and a distance of the square root of a draw times `scatterRadius`. The square root spreads points evenly over the disc's area. Nothing else decides where points land, so every pulse is a fresh random spray.

That fits the "(Scatter)" in the display name. It does not fit the rest of the template, which talks about a "Ring Block Visual", a "Ring Particle" and a `MAX_RING_STEPS` cap, none of which has a ring to apply to. The gap is the missing layout itself, not a bug in the scatter maths, so scatter must stay exactly as it is.

I want a layout selector with three values:
- 0 keeps the current random scatter.
- 1 puts `pointCount` points at equal angular steps on a circle of radius `scatterRadius`.
- 2 does the same, but the radius moves linearly from a new `ringStartRadius` to `scatterRadius` across the channel's pulses.

Any value other than 1 or 2 falls back to scatter, so a missing or nonsense value keeps today's behaviour. The param defaults to 0.

I use an int param for the selector. `ParamDef` offers `intParam` and `floatParam` in the same way the file already calls them. I should not assume a boolean or enum-style param factory exists, so the label spells out the three numbers.

Both ring layouts turn the whole ring by `ringSpinDegrees` on every pulse, with a default of 15. Without a turn, the points would strike the same spots on every pulse, and anything standing between two points would never be touched. A turn gives the spinning halo effect the template name suggests.

The ring also needs a starting angle. If each pulse drew a fresh random base angle, the spin would be meaningless. So `cast` draws one angle with `level.f_46441_.m_188501_()`, the same call the scatter code uses. It passes that angle down through `channelTick` into every scheduled successor and into `pulseScatter`.

Each cast therefore gets its own orientation, while the layout stays coherent within one channel. This adds one random draw per cast even in scatter mode. That changes nothing observable, because the scatter points were random anyway.

The sweeping ring needs to know how far through the channel a pulse is. I compute that in `channelTick`, where `age`, `tickInterval` and `channelTicks` are all at hand:
- `pulseIndex` is `age / tickInterval`.
- `totalPulses` is `(channelTicks - 1) / tickInterval + 1`.

Pulses fire at ages 0, tickInterval, 2·tickInterval and so on, while `age < channelTicks`. So the last pulse index is `(channelTicks - 1) / tickInterval`, and this count matches the pulses that actually fire. With `channelTicks` 100 and `tickInterval` 20, that gives five pulses with indices 0 to 4. This agrees with the existing comment that lists ages 0, 20, 40, 60 and 80.

Both values are computed inside the `if` from the same `tickInterval` the modulo uses, which is floored at 1, so no division by zero can occur. `channelTicks` arrives from `cast` already clamped to at least 1. Both values go to `pulseScatter` as new parameters; `channelTick` and `pulseScatter` are private, so changing their signatures affects nothing outside the class.

The radius for a pulse comes from a small static helper next to `groundSnap`:
- Scatter returns `scatterRadius`, which is unused. The plain ring also returns `scatterRadius`.
- The sweeping ring takes `ringStartRadius` floored at 0, then interpolates by `pulseIndex / (totalPulses - 1)`, capped at 1.
- A channel with only one pulse uses `scatterRadius` outright. This happens when `tickInterval` is at least `channelTicks`, and it avoids dividing by zero.

I deliberately do not force the start radius below `scatterRadius`. A start of 8 with a zone of 3 gives a ring that closes in on the caster over the channel, which is a useful second effect for free. The flooring only guards against a negative radius flipping the ring through the centre.

A worked example with the defaults `ringStartRadius` 1.5, `scatterRadius` 6.0, `channelTicks` 100, `tickInterval` 20 and pattern 2:
- The five pulses put their points at 1.5, 2.625, 3.75, 4.875 and 6.0 blocks.
- With `pointCount` 4, the points sit 90 degrees apart.
- With `ringSpinDegrees` 15, pulse 3 starts its ring 45 degrees past the cast's base angle.

Under the current code, the same settings give five pulses of four random points each, at random distances up to 6.0. With pattern 0 the new code gives exactly that, because the scatter branch keeps both draws and the square-root distance unchanged.

Everything after point placement is shared by all layouts:
- The `center.m_82520_` offset and `groundSnap`.
- The prop spawn and particles.
- The per-pulse `hit` set, so overlapping hit radii still damage a target only once per pulse.
- The slowness and secondary effect, and the delayed prop removal.

`pointCount` is still clamped to 1..`MAX_RING_STEPS`, which now also means a ring has at most 32 props. A single-point ring is just one point at the rotating angle. That is odd but harmless.

Two labels become misleading and need new text. The `pointCount` label says "Random Points Per Pulse", and the `scatterRadius` label only talks about scattering. I keep both param keys and defaults and only reword the labels. A saved spell that omits the new params reads `pattern` as 0 and behaves as before.

The new params sit next to the radius and count they work with. Values are looked up by name through `ParamValues`, so their position in the list should not matter to stored spells; that is probably so, but it is worth checking in the editor UI. The header comment says each pulse "picks random points", so it has to describe the layouts instead.

Tests should pin down three things:
- Pattern 0, or an unknown value such as 7, keeps the scatter distribution within `scatterRadius`.
- Pattern 1 puts every snapped point's horizontal distance at exactly `scatterRadius` before snapping, with equal angular gaps.
- Pattern 2 puts the first pulse at `ringStartRadius` and the last at `scatterRadius`, and a single-pulse channel lands at `scatterRadius`.

@@ -1,11 +1,14 @@
 /*
- * Runs a channelled area spell that scatters damaging points around the caster on a fixed interval
- * while the caster stays valid. cast clamps the duration and starts channelTick, which schedules
- * itself again one tick later through DelayedTaskScheduler and calls pulseScatter on every
- * tickInterval-th tick. Each pulse picks random points and snaps them to the ground. At each point
- * it shows a temporary falling-block prop and particles, then damages and applies effects to
- * living entities nearby. A second scheduled task removes that pulse's props after
- * propLingerTicks.
+ * Runs a channelled area spell that drops damaging points around the caster on a fixed interval
+ * while the caster stays valid. cast clamps the duration, picks a random starting angle for the
+ * ring layouts and starts channelTick, which schedules itself again one tick later through
+ * DelayedTaskScheduler and calls pulseScatter on every tickInterval-th tick. Depending on the
+ * pattern param each pulse either picks random points inside scatterRadius, spaces its points
+ * evenly on a ring of radius scatterRadius that turns by ringSpinDegrees per pulse, or does the
+ * same on a ring whose radius moves from ringStartRadius to scatterRadius over the channel. The
+ * points are snapped to the ground. At each point it shows a temporary falling-block prop and
+ * particles, then damages and applies effects to living entities nearby. A second scheduled task
+ * removes that pulse's props after propLingerTicks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,6 +52,15 @@
      * Caps pointCount per pulse, and with it the number of prop entities a single pulse spawns.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * pattern value for uniformly random points inside scatterRadius; any value other than
+     * PATTERN_RING or PATTERN_SWEEPING_RING is treated the same way.
+     */
+    private static final int PATTERN_SCATTER = 0;
+    /** pattern value for points spaced evenly on a ring of radius scatterRadius. */
+    private static final int PATTERN_RING = 1;
+    /** pattern value for an evenly spaced ring whose radius moves from ringStartRadius to scatterRadius. */
+    private static final int PATTERN_SWEEPING_RING = 2;
 
     @Override public String id() { return "sanctified_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -63,8 +75,11 @@
 
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
                 ParamDef.intParam("tickInterval", 20, "Ticks Between Each Pulse"),
-                ParamDef.floatParam("scatterRadius", 6.0f, "Radius of the Zone Points Are Scattered Within"),
-                ParamDef.intParam("pointCount", 5, "Random Points Per Pulse (capped at 32)"),
+                ParamDef.intParam("pattern", PATTERN_SCATTER, "Point Layout (0 = scatter, 1 = ring, 2 = sweeping ring)"),
+                ParamDef.floatParam("scatterRadius", 6.0f, "Scatter Zone Radius / Ring Radius"),
+                ParamDef.intParam("pointCount", 5, "Points Per Pulse (capped at 32)"),
+                ParamDef.floatParam("ringSpinDegrees", 15.0f, "Ring Rotation Per Pulse (degrees, ring layouts)"),
+                ParamDef.floatParam("ringStartRadius", 1.5f, "Starting Radius of the Sweeping Ring"),
                 ParamDef.floatParam("pointHitRadius", 1.4f, "Hit Radius Around Each Point"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse"),
@@ -88,10 +103,14 @@
         // channelTicks is clamped to 1..MAX_CHANNEL_TICKS; for example 500 becomes 200 and 0
         // becomes 1.
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
-        channelTick(level, caster, values, 0, channelTicks);
-    }
-
-    private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks) {
+        // Rings start at a random angle per cast and then turn by a fixed step per pulse, so the
+        // layout stays coherent within one channel but differs between casts.
+        double ringBaseAngle = level.f_46441_.m_188501_() * Math.PI * 2;
+        channelTick(level, caster, values, 0, channelTicks, ringBaseAngle);
+    }
+
+    private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks,
+                             double ringBaseAngle) {
         // The chain ends, with no further task scheduled, as soon as caster.m_6084_() is false or
         // age reaches channelTicks.
         if (!caster.m_6084_() || age >= channelTicks) return;
@@ -101,17 +120,29 @@
         // Pulses fire at age 0 and every tickInterval ticks after; channelTicks 100 with
         // tickInterval 20 pulses at ages 0, 20, 40, 60 and 80, five in all.
         if (age % tickInterval == 0) {
-            pulseScatter(level, caster, values);
+            // pulseIndex counts pulses from 0; totalPulses is how many pulses fire while age stays
+            // below channelTicks (5 for channelTicks 100 with tickInterval 20), which paces the
+            // sweeping ring.
+            int pulseIndex = age / tickInterval;
+            int totalPulses = (channelTicks - 1) / tickInterval + 1;
+            pulseScatter(level, caster, values, pulseIndex, totalPulses, ringBaseAngle);
         }
         // Each call schedules exactly one successor one tick later, so age advances by one per
         // scheduled tick.
         DelayedTaskScheduler.schedule(
-                () -> channelTick(level, caster, values, age + 1, channelTicks), 1);
-    }
-
-    private void pulseScatter(ServerLevel level, LivingEntity caster, ParamValues values) {
+                () -> channelTick(level, caster, values, age + 1, channelTicks, ringBaseAngle), 1);
+    }
+
+    private void pulseScatter(ServerLevel level, LivingEntity caster, ParamValues values,
+                              int pulseIndex, int totalPulses, double ringBaseAngle) {
         float scatterRadius = values.getFloat("scatterRadius", 6.0f);
         int pointCount = Math.min(MAX_RING_STEPS, Math.max(1, values.getInt("pointCount", 5)));
+        int pattern = values.getInt("pattern", PATTERN_SCATTER);
+        boolean ringLayout = pattern == PATTERN_RING || pattern == PATTERN_SWEEPING_RING;
+        // Both ring layouts turn the whole ring by ringSpinDegrees on every pulse.
+        double ringAngle = ringBaseAngle
+                + Math.toRadians(values.getFloat("ringSpinDegrees", 15.0f)) * pulseIndex;
+        double ringRadius = ringRadius(values, pattern, scatterRadius, pulseIndex, totalPulses);
         float pointHitRadius = Math.max(0.3f, values.getFloat("pointHitRadius", 1.4f));
         BlockState state = resolveState(values);
         // Points are placed around the caster's position at the moment of this pulse, so the zone
@@ -131,10 +162,19 @@
         // damaged only once per pulse; the next pulse starts with an empty set.
         Set<LivingEntity> hit = new HashSet<>();
         for (int i = 0; i < pointCount; i++) {
-            double angle = level.f_46441_.m_188501_() * Math.PI * 2;
-            // dist is the square root of the random draw times scatterRadius; a draw of 0.25 with
-            // radius 6.0 lands 3.0 blocks out.
-            double dist = Math.sqrt(level.f_46441_.m_188501_()) * scatterRadius;
+            double angle;
+            double dist;
+            if (ringLayout) {
+                // Ring points sit at equal steps of a full turn; pointCount 4 puts them 90 degrees
+                // apart, all at ringRadius.
+                angle = ringAngle + i * (Math.PI * 2 / pointCount);
+                dist = ringRadius;
+            } else {
+                angle = level.f_46441_.m_188501_() * Math.PI * 2;
+                // dist is the square root of the random draw times scatterRadius; a draw of 0.25
+                // with radius 6.0 lands 3.0 blocks out.
+                dist = Math.sqrt(level.f_46441_.m_188501_()) * scatterRadius;
+            }
             Vec3 point = center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
             // The prop's BlockPos and the particles use the snapped point, and entities are
             // gathered around it.
@@ -164,6 +204,20 @@
     }
 
     /**
+     * Radius used by the ring layouts for one pulse. PATTERN_RING always uses scatterRadius.
+     * PATTERN_SWEEPING_RING moves linearly from ringStartRadius (floored at 0) on the first pulse to
+     * scatterRadius on the last, so a start radius larger than scatterRadius makes the ring close
+     * in; a channel with a single pulse uses scatterRadius. The scatter layout ignores the result.
+     */
+    private static double ringRadius(ParamValues values, int pattern, float scatterRadius,
+                                     int pulseIndex, int totalPulses) {
+        if (pattern != PATTERN_SWEEPING_RING || totalPulses <= 1) return scatterRadius;
+        float start = Math.max(0.0f, values.getFloat("ringStartRadius", 1.5f));
+        double progress = Math.min(1.0, pulseIndex / (double) (totalPulses - 1));
+        return start + (scatterRadius - start) * progress;
+    }
+
+    /**
      * Casts a ray from 2 blocks above to 8 blocks below the point, colliding with block shapes and
      * ignoring fluids. A hit returns the hit location; a MISS returns the point unchanged.
      */
